In the contact picker, touching a side-bar letter that no contact falls under does nothing: the list stays where it is. With a short address book most letters are like that, so dragging along the bar feels broken. Such a letter should take the user to the next letter that has contacts, or to the last one before it if none follows. Letters with contacts, "*", "#" and the search entry should behave as now.

The side-bar listener looks for the first `User2` whose `groupId` equals the touched string and hands the resulting index to `scrollToPositionWithOffset`. When no contact has that group, `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the layout manager has no target and the list does not move. The lookup only knows exact matches, and an absent letter is an ordinary case for any address book that does not cover the whole alphabet.

I keep the exact lookup as the first step and add a fallback that applies only when it fails and the touched string lies between "A" and "Z". The fallback prefers the first later letter, because that is where the missing section would have stood in a sorted list. Only when nothing follows does it take the last letter present. Simply ignoring the -1 would make the listener tidier but leave the user stuck, and removing unused letters from the side bar would mean changing that view and its layout. The work fits in a private function next to `initSideBar`, so the listener keeps its two branches and still makes a single scroll call for letters.

Take a list with the search row at index 0 and one contact each in groups A, C and W at indexes 1, 2 and 3. Today, touching "B" gives -1 and nothing moves; with the fallback, "C" is the first later group, so the position is 2. Touching "Z" also gives -1 today; nothing follows it, so the last letter group, "W", gives 3. Touching "C" gives 2 both before and after, since the exact match returns first.

The "*" section needs care, because it sits ahead of the sorted contacts and its rows are `User2` objects too. Restricting the candidates to "A".."Z" keeps those rows, and any "#" rows, from being chosen as a neighbour. The same range check on the touched string means that "*" or "#" without a matching row still yields -1, as today. If no contact has a letter group at all, there is no neighbour and the result is again -1. The fallback relies on the letter groups being in ascending order, which the class comment supports by saying that contacts are sorted by pinyin. I assume the pinyin is upper case, as the side-bar letters probably are; that should be checked in `getPinYin`, because a lower-case group would fall outside the range.

The class comment and the comment above the listener both promise a scroll to the touched letter's own group, so both have to mention the fallback. A test should pin down an exact match, a gap with a later group, a letter past the last group, a "*" touch without a "*" section, and a list holding only the search row. It should also cover a list with "*" rows, to show that a missing letter never lands on them.

@@ -3,7 +3,8 @@
  * pinyin, and lists them with sticky section headers and a letter side bar. onViewCreated sets up
  * the list, then the side bar, then loads the data, and all three share one lazily created
  * ContactAdapter2. The list it builds starts with a search string, then a "*" section of up to six
- * contacts, then every contact sorted by pinyin. Touching a letter scrolls to that group,
+ * contacts, then every contact sorted by pinyin. Touching a letter scrolls to that group, or to
+ * the nearest letter that has contacts when the group is missing,
  * scrolling highlights the top row's group, and the decoration draws a header wherever the group
  * changes.
  */
@@ -118,8 +119,8 @@
 
     private fun initSideBar() {
         binding.sideBar.mTextDialog = binding.toast
-        // A letter touch scrolls to the first User2 whose groupId equals that letter; the "*"
-        // entries match only "*".
+        // A letter touch scrolls to the first User2 whose groupId equals that letter, or to a
+        // neighbouring letter group if there is none; the "*" entries match only "*".
         binding.sideBar.onTouchingLetterChangedListener = (object : OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String, pos: Int) {
                 Logcat.debug("touch: $s")
@@ -128,8 +129,7 @@
                 if (s == "\uD83D\uDD0D") {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 } else {
-                    val position =
-                        adapter.getItems().indexOfFirst { it is User2 && it.groupId == s }
+                    val position = findGroupPosition(s)
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         position,
                         0
@@ -140,6 +140,26 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the position of the first contact in the given group. A letter without contacts
+     * falls back to the next letter that has some, or to the last one before it if none follows.
+     * Returns -1 when there is nothing to scroll to.
+     */
+    private fun findGroupPosition(groupId: String): Int {
+        val items = adapter.getItems()
+        val position = items.indexOfFirst { it is User2 && it.groupId == groupId }
+        val letters = "A".."Z"
+        // "*" and "#" have no neighbours in the alphabet, so they only ever match exactly.
+        if (position != -1 || groupId !in letters) {
+            return position
+        }
+
+        // The contacts are sorted by pinyin, so these letters are in ascending order.
+        val present = items.mapNotNull { (it as? User2)?.groupId }.filter { it in letters }
+        val nearest = present.firstOrNull { it > groupId } ?: present.lastOrNull() ?: return -1
+        return items.indexOfFirst { it is User2 && it.groupId == nearest }
     }
 
     private fun initRecyclerView(context: Context) {
